Several codes in ScreenContentLambda write out the same content in full more than once. The search icon, the clear-query icon, the search bar slot, the reset text and the menu icon each have two or more copies, and every whole-screen branch repeats the same fixed change flag. Changing one of these today means finding every copy, and a missed one leaves two screens out of step without any error. Please rework the class so that each shared piece is written once. Every existing code, and the fallback for unknown codes, must keep showing what it shows now.

ScreenContentLambda picks its content from the integer hex, and the branches have grown by copying. Code 11 holds the same Icon call as code 5, code 12 repeats code 6, and codes 8 and 13 both repeat code 3. A comment above code 11 admits this and explains which code mirrors which. That comment is the only thing tying the copies together, so nothing stops one from drifting away from the other.

Two further pieces are duplicated less obviously. Codes 0 and 25 both build the reset text with AppColors.Accent and FontWeight.y, and they differ only in that code 0 also sets fontSize to 14.sp. Code 24 and the else branch build the same menu icon with the same description and tint. The note about localizedStringWithArgs sits on code 24 only, so someone reading the fallback does not learn that the choice is deliberate.

The third repetition is a rule rather than content. Codes 1, 2, 18 to 21, 23 and 26 to 28 all call render with the literal 1 in place of second. The reason is given in one comment near code 1, far from most of the branches that follow it. A new whole-screen branch written as render(first, second) would compile, and it would quietly start depending on whatever the caller passes as the second argument.

The codes themselves have to stay. Callers construct this class with plain integers, among them 3 to 17, 24 and 25, and they wrap each instance separately. So I cannot renumber anything or retire code 11 in favour of code 5. What I can do is let several codes lead to one body, which is what a when branch with several conditions is for. That gives 3, 8, 13 as one branch, 5, 11 as another and 6, 12 as a third.

For the reset text and the menu icon a combined branch fits less well. Joining 0 and 25 would need a test on hex inside the content lambda, and that lambda would then capture the instance and be created again on every invoke. The present bodies capture nothing. I prefer a small private composable, ResetLabel, which takes the starting TextStyle, with the two branches staying separate. MenuIcon does the same job for code 24 and else, which Kotlin does not allow in one condition list anyway.

I considered giving ResetLabel a font size parameter instead of a style. Code 25 has no size of its own to pass, and TextUnit.Unspecified would be a trap as a default, because copying it into the style would wipe out the size that comes from the typography. Passing a style avoids that question. Code 0 passes MaterialTheme.typography.k.copy(fontSize = 14.sp), code 25 passes MaterialTheme.typography.k, and ResetLabel adds only the weight.

Extracting a composable has a side effect that needs care. An ordinary composable function gets its own restart scope and may be skipped when its parameters have not changed. MenuIcon has no parameters, so it could be skipped even when the surrounding branch body runs again. If localizedStringWithArgs reads its language from something Compose does not observe, a skipped call could keep an old description. I have not checked how that function gets its text, and I do not want the result to depend on it.

For that reason both helpers carry NonRestartableComposable. With that annotation they run as part of the branch body that calls them and are not skipped separately, which matches the inline calls they replace. The annotation comes from the Compose runtime, which already supplies Composable and Composer here, so it costs one import. TextStyle is the other import, needed for the parameter of ResetLabel.

The fixed flag moves into renderScreen, which takes only the composer and the content and passes 1 on to render. A whole-screen branch then has no place to put second, so the mistake I describe above becomes harder to make. The casts stay in render, and a bad composer still fails there as it does now. I also reword the comment on render, because the flags are not always the ones handed to the lambda.

Code 23 looks like one more copy of code 3, since both show SearchBarSlot, but it must not join that branch. Suppose invoke gets a valid composer and the string "x" as second. Code 23 ignores the string and runs with flag 1, while code 3 reaches changed as Int and throws ClassCastException. Merging them would turn a call that works into a failure. Code 23 therefore goes through renderScreen, with a comment saying why it stands apart.

Tracing ordinary inputs gives the same results before and after. With code 25, a composer and flags 2, the present lines pass 2 to a Text whose style is typography.k with the weight replaced. The new lines pass 2 as well, and ResetLabel makes the same copy from the same style. With code 0 the present lines set size and weight in one copy, while the new ones set 14.sp first and the weight second, which gives an equal TextStyle.

An unknown code such as 99 still lands in else and still gets the menu icon, now from the same function as code 24. Code 22 is not touched: it returns the key of the CurrencyOption and never reaches render. Every other branch still falls out of the when and returns Unit. Nothing in the constructor or in the signature of invoke has to move either, so the callers compile as they are.

One subtle difference remains for the merged codes. Codes 5 and 11 now run the same content lambda, so if an instance with code 11 replaced one with code 5 at the same position in a composition, Compose could update the group in place instead of rebuilding it. For SearchBarSlot that could matter if it remembers state. The callers wrap each instance with its own integer, which is probably a group key, so I do not expect this to arise in practice.

A Compose test should pin the mapping rather than the structure. It should compose codes 5 and 11, then 6 and 12, and check for equal content descriptions, and it should check that 24 and 99 give the same icon description. For the reset text it should check that code 0 uses 14.sp and that code 25 keeps the typography size. The case most worth having is code 23 with a second argument that is not an Int, because it guards the one tempting merge that would be wrong.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.autocorrect.ui.AutocorrectScreen
@@ -51,31 +53,26 @@
             // Codes 0 and 25 show the same reset text and differ only in that this one forces a 14
             // sp font size.
             0 -> render(first, second) {
-                Text(
-                    localizedString(StringResources.reset),
-                    color = AppColors.Accent,
-                    style = MaterialTheme.typography.k.copy(fontSize = 14.sp, fontWeight = FontWeight.y),
-                )
+                ResetLabel(MaterialTheme.typography.k.copy(fontSize = 14.sp))
             }
-            // Whole-screen entries pass the constant 1 as the flags, so whatever second holds is
-            // ignored.
-            1 -> render(first, 1) { HapticSettings() }
-            2 -> render(first, 1) { AutoCorrectTrigger() }
-            3 -> render(first, second) { SearchBarSlot() }
+            // Whole-screen entries go through renderScreen, so whatever second holds is ignored.
+            1 -> renderScreen(first) { HapticSettings() }
+            2 -> renderScreen(first) { AutoCorrectTrigger() }
+            // Codes listed together on one branch render the same thing.
+            3, 8, 13 -> render(first, second) { SearchBarSlot() }
             4 -> render(first, second) {
                 Text(localizedString(StringResources.languages_currency_search))
             }
-            5 -> render(first, second) {
+            5, 11 -> render(first, second) {
                 Icon(M0.c_2.y(), localizedString(StringResources.cd_search))
             }
-            6 -> render(first, second) {
+            6, 12 -> render(first, second) {
                 Icon(H7.j_2.G(), localizedString(StringResources.media_search_clear_query))
             }
             7 -> render(first, second) {
                 // This icon has a null content description, unlike the other icons here.
                 Icon(Y8.b_2.E(), null, tint = AppColors.White)
             }
-            8 -> render(first, second) { SearchBarSlot() }
             9 -> render(first, second) {
                 Icon(
                     p4.r_2.t(),
@@ -86,15 +83,6 @@
             10 -> render(first, second) {
                 Text(localizedString(StringResources.localization_search_languages))
             }
-            // This repeats code 5, as code 12 repeats code 6 and codes 8 and 13 repeat code 3, so
-            // either code of a pair renders the same thing.
-            11 -> render(first, second) {
-                Icon(M0.c_2.y(), localizedString(StringResources.cd_search))
-            }
-            12 -> render(first, second) {
-                Icon(H7.j_2.G(), localizedString(StringResources.media_search_clear_query))
-            }
-            13 -> render(first, second) { SearchBarSlot() }
             14 -> render(first, second) {
                 Text(localizedString(StringResources.languages_remove_confirm_body_2))
             }
@@ -105,33 +93,22 @@
                 Text(localizedString(StringResources.languages_remove_language), color = AppColors.White)
             }
             17 -> render(first, second) { BottomSheetDefaults.DragHandle() }
-            18 -> render(first, 1) { LanguageSection() }
-            19 -> render(first, 1) { LoadingIndicator() }
-            20 -> render(first, 1) { NoSearchResults() }
-            21 -> render(first, 1) { SwitchHintText() }
+            18 -> renderScreen(first) { LanguageSection() }
+            19 -> renderScreen(first) { LoadingIndicator() }
+            20 -> renderScreen(first) { NoSearchResults() }
+            21 -> renderScreen(first) { SwitchHintText() }
             // This branch is not composable. For example, invoke(anything, option) with a
             // CurrencyOption returns option.key, which is the only result from this class other
             // than Unit.
             22 -> return (second as CurrencyOption).key
-            23 -> render(first, 1) { SearchBarSlot() }
-            24 -> render(first, second) {
-                // The description text comes from localizedStringWithArgs, not localizedString,
-                // and the tint is Color.b.
-                Icon(G7.d_2.A(), localizedStringWithArgs(StringResources.menu), tint = Color.b)
-            }
-            25 -> render(first, second) {
-                Text(
-                    localizedString(StringResources.reset),
-                    color = AppColors.Accent,
-                    style = MaterialTheme.typography.k.copy(fontWeight = FontWeight.y),
-                )
-            }
-            26 -> render(first, 1) { SplashScreen() }
-            27 -> render(first, 1) { ComposeUiHelperScreen() }
-            28 -> render(first, 1) { AutocorrectScreen() }
-            else -> render(first, second) {
-                Icon(G7.d_2.A(), localizedStringWithArgs(StringResources.menu), tint = Color.b)
-            }
+            // Kept apart from code 3, which shows the same slot but does read second.
+            23 -> renderScreen(first) { SearchBarSlot() }
+            24 -> render(first, second) { MenuIcon() }
+            25 -> render(first, second) { ResetLabel(MaterialTheme.typography.k) }
+            26 -> renderScreen(first) { SplashScreen() }
+            27 -> renderScreen(first) { ComposeUiHelperScreen() }
+            28 -> renderScreen(first) { AutocorrectScreen() }
+            else -> render(first, second) { MenuIcon() }
         }
         // Every rendering branch falls through to here, so callers receive Unit after the content
         // is emitted.
@@ -139,7 +116,33 @@
     }
 }
 
-// Runs composable content with the composer and change flags handed to this lambda.
+// The reset text of codes 0 and 25, which differ only in the style they pass. Like MenuIcon, it is
+// non-restartable, so it runs as part of the branch that calls it and is never skipped on its own.
+@Composable
+@NonRestartableComposable
+private fun ResetLabel(style: TextStyle) {
+    Text(
+        localizedString(StringResources.reset),
+        color = AppColors.Accent,
+        style = style.copy(fontWeight = FontWeight.y),
+    )
+}
+
+// The menu icon of code 24 and of any unknown code. The description text comes from
+// localizedStringWithArgs, not localizedString, and the tint is Color.b.
+@Composable
+@NonRestartableComposable
+private fun MenuIcon() {
+    Icon(G7.d_2.A(), localizedStringWithArgs(StringResources.menu), tint = Color.b)
+}
+
+// Runs whole-screen content, which always gets the constant 1 as its change flags and never sees
+// the second argument of invoke.
+private fun renderScreen(composer: Any?, content: @Composable () -> Unit) {
+    render(composer, 1, content)
+}
+
+// Runs composable content with the given composer and change flags.
 @Suppress("UNCHECKED_CAST")
 private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
